The running-status check answers only for one activity class. If the app is open on some other screen and the class asked about is neither the top nor the base of a task, the answer is "not running", although the user is looking at the app. Code that reacts to outside events needs to know about the app as a whole: in front, in the background, or without any screen. Please offer that answer using the same 1, 2 and 3 values, give those values readable names, and keep the existing per-activity results exactly as they are.

The status check is described as the running state of the application, but it is really a question about one class. It takes the class name, compares it with the top activity of entry 0 for a result of 1, then walks the tasks comparing it with each top and base activity for a result of 2, and otherwise falls through to 3. Nothing in that path ever asks whether a task belongs to this app.

That matters because a task record only exposes its two ends. An activity in the middle of a stack is neither top nor base, so the check cannot find it and answers 3. I know that the push distribution code and the main screen both ask this question about MainActivity. The push side probably wants to know whether the app is open at all before deciding how to open something, though that intent still has to be checked there before it moves to a new call.

Take a single task whose base is a login screen and whose top is a detail screen, with MainActivity somewhere between them and the user looking at the app. Under the present lines, asking about MainActivity compares its name with the detail screen, fails, compares it with both ends in the loop, fails again, and returns 3. The new app-wide question compares package names instead: the top of entry 0 is ours, one of our processes has foreground importance, and the answer is 1. The per-activity question still returns 3 for MainActivity.

The tempting shortcut is to change the existing method so that it falls back to the package when the class does not match. I reject that. The year book list compares its own result with 1 to learn about that exact screen, and a package fallback would make it believe it is on top whenever any screen of the app is. The two questions are different, so they get two methods, and I reword the old description so that it says it concerns one screen and points to getAppRunState for the whole app.

Copying the task comparison with packages in place of classes is not enough for the foreground case. From Android 5.0 on, the platform restricts getRunningTasks mostly to the caller's own tasks. With another application in front, entry 0 can therefore still be our own task. If that task has MainActivity on top, the present check returns 1 for MainActivity even though the user is elsewhere. An app-wide answer with the same blind spot would be wrong in precisely the situation it is meant to recognise.

So the new method demands two things before it answers STATUS_TOP: the top activity of entry 0 carries our package name, and some process hosting our package has IMPORTANCE_FOREGROUND. In the case just described the first holds and the second should not, so the method goes on to the loop, finds our package on the same task and returns 2. I leave the per-activity result at 1 there, because existing callers must get what they get today. I do soften its comment, which claims that entry 0 is the foreground task, to say that it is taken as such.

Process importance alone would not do either. A process can be ranked highly for reasons other than a visible activity, and on older platforms, where the list may include other apps' tasks, the top of entry 0 is the better witness. Requiring both means each covers the other's weak side. I look at every running process rather than only the calling one, because a component may run in a separate process from the screens, and its own importance would then say nothing about them. Matching on pkgList avoids relying on how process names are formed.

A few edges follow. A null or empty task list gives 3, as in the existing method. A null process list means no foreground proof, so a task of ours is reported as 2. If another app's activity, such as a camera, sits on top of a task whose base is ours, the top check fails and the base match gives 2, which is fair because our screens are behind it. A live process with only a service and no task gives 3, so the description says that this value means no screen, not no process.

The values become public constants, STATUS_TOP, STATUS_BACKGROUND and STATUS_NOT_RUNNING, holding 1, 2 and 3. Since the numbers are identical, callers comparing with literals keep working and can adopt the names whenever they like. The limit of 20 tasks also gets a private name, because two methods now use it and should not drift apart.

No further permission should be needed beyond what the task query already relies on, since the process query covers our own package. Both methods still depend on a deprecated platform call. Tracking activity lifecycles would be an alternative, but it requires registration at application start and holds state only for the process it runs in, which is a larger shift than this need justifies.

Tests with a stubbed ActivityManager should pin the middle-of-stack case: 3 for the class, 1 for the app. They should also pin our task at entry 0 without a foreground process, giving 2 for the app and 1 for the class on top. Beyond those, I want a foreign top over our base, a list holding only foreign tasks, and null from each query. On a device, the thing worth checking is how importance behaves while a message arrives with another app in front.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report the app's label and version from PackageManager, the platform name
- * and release, and whether a given activity class appears among running tasks. Failed package
- * lookups yield an empty string or 0 instead of an exception.
+ * and release, whether a given activity class appears among running tasks, and whether the app as
+ * a whole is in front, in the background or without any screen. Failed package lookups yield an
+ * empty string or 0 instead of an exception.
  */
 package patriarch.common;
 
@@ -12,12 +13,23 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 应用信息工具类
  */
 public class AppUtils {
+
+    /** 运行状态：在栈顶 */
+    public static final int STATUS_TOP = 1;
+    /** 运行状态：在后台的任务栈里 */
+    public static final int STATUS_BACKGROUND = 2;
+    /** 运行状态：未运行 */
+    public static final int STATUS_NOT_RUNNING = 3;
+
+    /** 查询任务的数量上限 */
+    private static final int MAX_TASKS = 20;
 
     /** 应用名称 */
     public static String getAppName(Context context) {
@@ -71,31 +83,76 @@
     }
 
     /**
-     * 应用运行状态
+     * 指定界面的运行状态；整个应用的状态见 {@link #getAppRunState(Context)}
      *
-     * @return 1：界面在栈顶；2：界面在后台的任务栈里；3：界面未运行
+     * @return {@link #STATUS_TOP}：界面在栈顶；{@link #STATUS_BACKGROUND}：界面在后台的任务栈里；
+     *         {@link #STATUS_NOT_RUNNING}：界面未运行
      */
     public static int getAppStatus(Context context, Class<?> cls) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Inspects at most 20 tasks. The list comes back most recent first, so entry 0 is the
-        // foreground task.
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(20);
+        // Inspects at most MAX_TASKS tasks. The list comes back most recent first, so entry 0 is
+        // taken as the foreground task.
+        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(MAX_TASKS);
         if (list == null || list.isEmpty()) {
-            return 3;
+            return STATUS_NOT_RUNNING;
         }
         String name = cls.getName();
         // Result 1 needs the class at the top of the foreground task. The loop then matches the
         // top or base of any task, including entry 0 when the class is only its base activity,
         // giving 2.
         if (list.get(0).topActivity != null && name.equals(list.get(0).topActivity.getClassName())) {
-            return 1;
+            return STATUS_TOP;
         }
         for (ActivityManager.RunningTaskInfo info : list) {
             if ((info.topActivity != null && name.equals(info.topActivity.getClassName()))
                     || (info.baseActivity != null && name.equals(info.baseActivity.getClassName()))) {
-                return 2;
+                return STATUS_BACKGROUND;
             }
         }
-        return 3;
+        return STATUS_NOT_RUNNING;
+    }
+
+    /**
+     * 整个应用的运行状态，不区分具体界面
+     *
+     * @return {@link #STATUS_TOP}：应用在前台；{@link #STATUS_BACKGROUND}：应用在后台；
+     *         {@link #STATUS_NOT_RUNNING}：应用没有任何界面（进程可能仍在）
+     */
+    public static int getAppRunState(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(MAX_TASKS);
+        if (list == null || list.isEmpty()) {
+            return STATUS_NOT_RUNNING;
+        }
+        String packageName = context.getPackageName();
+        // Since Android 5.0 the list may hold little but the app's own tasks, so entry 0 can be
+        // ours while another app is in front. The process importance settles that case.
+        if (list.get(0).topActivity != null
+                && packageName.equals(list.get(0).topActivity.getPackageName())
+                && hasForegroundProcess(am, packageName)) {
+            return STATUS_TOP;
+        }
+        for (ActivityManager.RunningTaskInfo info : list) {
+            if ((info.topActivity != null && packageName.equals(info.topActivity.getPackageName()))
+                    || (info.baseActivity != null && packageName.equals(info.baseActivity.getPackageName()))) {
+                return STATUS_BACKGROUND;
+            }
+        }
+        return STATUS_NOT_RUNNING;
+    }
+
+    /** Checks every process of the package, as the caller may run in another one than the screens. */
+    private static boolean hasForegroundProcess(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && Arrays.asList(process.pkgList).contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
